The date input on the reply search screen drifts away from the date that is actually searched. After the activity is recreated, for example on rotation, the button jumps back to today and the first search runs with empty mobile and order id filters, even though those fields come back filled. The picker can also open on a date other than the one shown, such as one scrolled to and then cancelled. The screen should keep the searched date and filters across recreation and open the picker on the shown date. A long press on the date button should return to today and search again.

Today the date button is set once in initViews to DateUtils.today(), and onCreate then calls queryReplies, which reads the date from the button text and the mobile and order id from the two edit fields at call time. Nothing saves any of these three values. When the activity is recreated, onCreate runs again. The button is reset to today, and the query goes out before anything has been restored.

The edit fields make this worse in a quiet way. An EditText with an id probably restores its own text, but that happens in onRestoreInstanceState, after onCreate has returned. So the query that onCreate fires reads the fields while they are still empty. Then the old filter text reappears in them. Take a user who searched date "2024-3-5" with mobile "13800000000" and rotated the phone. They now see that mobile number in the field, a button showing today's date, and a list holding today's unfiltered replies. The screen shows one set of inputs and lists results for another.

The picker has its own drift. onCreateDialog reads a fresh Calendar and builds the DatePickerDialog once. showDialog then reuses that dialog. The comment there already admits that the picker starts on the day it was first opened. Its listener only writes the button on onDateSet. If the user scrolls the picker to another day and cancels, the picker keeps that day while the button keeps the old one. The next open then shows a date that is not the one being searched.

The fix has three parts. First, save the date, mobile and order id in onSaveInstanceState and restore them in initViews, so the query in onCreate uses them. Second, point the picker at whatever the button shows each time it opens. Third, give the button a long press that puts today back and searches at once. That way the user has a quick way home after moving the date around.

For saving, I pass savedInstanceState from onCreate into initViews. initViews is private, so changing its parameter list touches no other class. The date is read from the bundle and used only when it is non-null and not empty. Otherwise DateUtils.today() stays the default, so a fresh start behaves exactly as before. The mobile and order id are put back with setText right after the fields are looked up, still before onCreate reaches queryReplies. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so setText should be available. When Android later restores the field text itself, it writes the same values again, which does no harm. The bundle keys are private constants. They live only in instance state and never reach the server.

For the picker I use onPrepareDialog instead of rebuilding the dialog each time. The file already relies on showDialog's managed dialogs, and onPrepareDialog is the hook that runs before every show, including the first. There it calls DatePickerDialog.updateDate with the date parsed from the button. onCreateDialog also uses the parsed date for its first values, falling back to the Calendar when parsing fails. The stale comment about the picker starting on the first-opened day has to change, and so does the class comment that says the button only ever starts at today.

Parsing gets its own small helper that splits the button text on "-" and expects exactly three integer parts. The picker writes text like "2024-3-5" without zero padding. DateUtils.today() probably produces a zero-padded form such as "2024-03-05", and Integer.parseInt reads "03" as 3, so both shapes work. The helper returns the month zero-based, as DatePicker expects, so the +1 in onDateSet and the -1 here mirror each other. It returns null when the text does not have that shape, when a part is not a number, or when month or day fall outside 1 to 12 and 1 to 31. Then the picker keeps its Calendar start, or its previous state on later opens, rather than throwing. I don't check the day against the real month length. updateDate is given values the picker itself wrote or a date from today's helper. The rough bounds are there only to reject garbage.

I considered storing the picked year, month and day as int fields instead of parsing the text back. But the button text is what queryReplies actually sends. Parsing it keeps one source of truth, and it also covers the long-press reset and the restored date without extra bookkeeping. I also considered zero-padding the date in onDateSet so the two forms match. That would change the text sent as the query date, which the server may depend on, so the format stays as it is.

The long press is registered in bindListeners with an anonymous View.OnLongClickListener, which needs one new import. I keep the class's implements list as it is. The listener sets DateUtils.today() on the button, calls queryReplies, and returns true so the normal click that opens the picker does not also fire. It leaves the mobile and order id filters alone, because the user asked only to reset the date. queryReplies shows its own loading dialog, as it does for the search button, so the flow is the same.

Some edge cases. A first launch has a null bundle, so everything stays as it was. A recreation while the date dialog is open is handled by the activity's managed-dialog restore: onCreateDialog runs again and reads the now-restored button text. A long press right after a cancelled scroll brings both the button and the next picker open back to today. If the saved date string were somehow empty, the today fallback applies.

With the new code, the rotation example goes like this. The button shows "2024-3-5", the mobile field holds "13800000000", and onCreate's query asks for exactly that pair. The list matches the inputs. In the picker case, the user opens the dialog on a button showing "2024-3-5", scrolls to the 9th and cancels. The next open shows March 5 again instead of the 9th.

A test should pin down several things. Recreating the activity with a saved bundle sets the button to the saved date and the fields to the saved filters before the first request, so the request carries those values. A missing bundle still yields today. The parser should turn "2024-3-5" and "2024-03-05" into year 2024, month index 2, day 5, and should return null for "2024/3/5", "abc" and "2024-13-1". After a long press, the button text should equal DateUtils.today() and one new query should have been made.

Nothing else about the request changes. The date text sent to getSmsReplyList keeps the same format, the handler's message codes are untouched, and the other activity that opens this one keeps working unchanged.

@@ -3,8 +3,11 @@
  * in a list. queryReplies shows a loading dialog, reads the three inputs and calls
  * ExpressApi.getSmsReplyList. Its callback either shows an error toast itself or posts a Message
  * to the handler, which dismisses the dialog and fills the list. A query runs once in onCreate and
- * again on each search tap. The date button is also the date input: it starts at DateUtils.today()
- * and the picker dialog rewrites its text.
+ * again on each search tap. The date button is also the date input: it starts at DateUtils.today(),
+ * or at the date saved before the activity was recreated. The picker dialog opens on the date the
+ * button shows and rewrites its text, and a long press puts it back to today and searches again.
+ * The date and both filter fields are saved with the instance state so the query in onCreate
+ * repeats the search that was on screen.
  */
 package com.zalvenor.www;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -53,6 +57,10 @@
 	private Calendar calendar = null;
 	private ReplyAdapter replyAdapter;
 	private static final int DATE_DIALOG_ID = 0;
+	// Keys for the search inputs kept in the instance state bundle.
+	private static final String STATE_DATE = "search_date";
+	private static final String STATE_MOBILE = "search_mobile";
+	private static final String STATE_ORDER_ID = "search_order_id";
 	private List<Reply> replies;
 	Dialog loadingDialog;
 	private String username;
@@ -117,9 +125,19 @@
 
 		context = this;
 		setContentView(R.layout.reply);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 		queryReplies();
+	}
+
+	/**
+	 * Keeps the date and both filters so a recreated activity searches with the same inputs.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateButton.getText().toString());
+		outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+		outState.putString(STATE_ORDER_ID, orderIdEdit.getText().toString());
 	}
 
 	public void onClick(View v) {
@@ -139,7 +157,7 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		PreferenceUtils.getInstance(ReplyActivity.this);
 		// Kept raw here; queryReplies encodes it with StringUtils.encodeParam on every request.
 		username = PreferenceUtils.getString2("username", "");
@@ -147,16 +165,46 @@
 		headText = (TextView) findViewById(R.id.headtext);
 		headText.setText("查看回复");
 		dateButton = (Button) findViewById(R.id.searchdate);
-		dateButton.setText(DateUtils.today());
+		// A recreated activity keeps the date that was being searched instead of going back to
+		// today.
+		String date = null;
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+		if (date == null || date.equals("")) {
+			date = DateUtils.today();
+		}
+		dateButton.setText(date);
 		listView = (ListView) findViewById(R.id.listview);
 		mobileEdit = (ClearEditText) findViewById(R.id.mobile);
 		orderIdEdit = (ClearEditText) findViewById(R.id.orderid);
+		// The edit fields restore their own text only after onCreate, too late for the query that
+		// onCreate runs, so the saved filters are put back here first.
+		if (savedInstanceState != null) {
+			String mobile = savedInstanceState.getString(STATE_MOBILE);
+			String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			if (mobile != null) {
+				mobileEdit.setText(mobile);
+			}
+			if (orderId != null) {
+				orderIdEdit.setText(orderId);
+			}
+		}
 		replies = new ArrayList<Reply>();
 	}
 
 	private void bindListeners() {
 		findViewById(R.id.headimg).setOnClickListener(this);
 		dateButton.setOnClickListener(this);
+		// A long press returns the date to today and searches again, leaving the filters as they
+		// are. Returning true keeps the picker from opening as well.
+		dateButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				dateButton.setText(DateUtils.today());
+				queryReplies();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(this);
 	}
 
@@ -225,9 +273,15 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// calendar is read only when the dialog is first built, so the picker starts on the
-			// day it was first opened.
+			// The picker starts on the date the button shows, and onPrepareDialog moves it there
+			// again each time the reused dialog opens. calendar is the fallback when the button
+			// text cannot be read as a date.
+			int[] shown = parseShownDate();
 			calendar = Calendar.getInstance();
+			int startYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+			int startMonth = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+			int startDay = shown != null ? shown[2] : calendar
+					.get(Calendar.DAY_OF_MONTH);
 			dialog = new DatePickerDialog(context,
 					AlertDialog.THEME_HOLO_LIGHT, new OnDateSetListener() {
 						@Override
@@ -239,12 +293,48 @@
 							dateButton.setText(year + "-" + (monthOfYear + 1)
 									+ "-" + dayOfMonth);
 						}
-					}, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					}, startYear, startMonth, startDay);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog. The date picker is moved to the date the
+	 * button shows, so a cancelled scroll or a long-press reset does not leave it on another day.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			int[] shown = parseShownDate();
+			if (shown != null) {
+				((DatePickerDialog) dialog).updateDate(shown[0], shown[1],
+						shown[2]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the date button's text as year, month and day separated by "-", with or without zero
+	 * padding. Returns them with the month zero-based as DatePicker expects, or null when the text
+	 * does not have that shape.
+	 */
+	private int[] parseShownDate() {
+		String[] parts = dateButton.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
